The weight-goal step always opens on maintain unless it is being restored from saved state. When the user returns to this step, or the signup flow already knows the goal, there is no way to show that earlier choice; the user has to tap it again or may pass on maintain without noticing. The host should be able to start the step with a goal preselected, or select one from code on a step that is already shown. Numeric forms such as "1" or "-1" should be accepted and mapped to the three existing values, and unreadable input should fall back to maintain.

Today the choice lives in a single String field, `weightGoal`, initialised to "0". `onCreate` only overwrites it when there is a saved instance state, reading the "goal" entry with "0" as the fallback. Nothing else can seed it before the view exists, so a freshly created fragment always starts on maintain. The host activity builds the fragment with a plain `new SetWeightGoalFragment()` and later reads the result back through `getWeightGoal()`. Nothing travels the other way.

That leaves a real gap for a multi-step signup. If the activity already holds a goal, for example because the user chose "gain", moved on and came back through a new fragment instance, the screen shows maintain in green. Next then hands "0" to the activity unless the user taps gain again. Nothing on screen marks this as a reset.

The usual Android way to give a fragment start values is an arguments bundle set by a static factory, because arguments survive recreation and a custom constructor would not. I add `newInstance(String initialGoal)`, which puts the goal under a public key in the arguments. `onCreate` reads that key only when there is no saved instance state. A saved state reflects what the user last tapped, so it must keep priority over the value the host handed over at creation. The no-argument constructor stays, so the activity's current `new SetWeightGoalFragment()` still compiles, and without arguments the fragment still starts at "0".

The second entry point is a public `setWeightGoal(String)` for a fragment that is already in place. It stores the normalized value and repaints at once when `getView()` is non-null. `initValues` runs inside `onCreateView` before the root view is returned, so `getView()` is still null at that point. That causes no problem: the value set before the view exists gets painted by `initValues` itself. After `onDestroyView` `getView()` is null again, so the setter never touches views that are gone and never calls `ActivityCompat.getColor` with a missing context.

One subtle case: the host creates the fragment with `newInstance("-1")` and then calls `setWeightGoal("1.0")` before `onCreate` has run. Without care, `onCreate` would read the arguments and bring back "-1.0". To avoid that, the setter also writes the normalized value into the existing arguments bundle when there is one. Changing the contents of the bundle is allowed even after the fragment is attached, unlike calling `setArguments` again. So the last value set from code wins.

Accepting only the exact strings "-1.0", "0" and "1.0" would be fragile. A caller holding a double, or a goal stored as "1" or "-1", would pass a string that matches no case of the repaint switch. Today such a value would leave both icons and texts as the layout defines them, yet `getWeightGoal()` would still return the odd string. I add a private static `normalizeGoal` that parses the trimmed string with `Double.parseDouble` and reduces it by sign. Positive gives "1.0", negative gives "-1.0", and zero gives "0". Null, blank and unparseable text also give "0", because maintain is already the documented default.

A few edge cases need checking. "-0.0" parses to negative zero, which is neither greater nor less than zero, so it becomes "0". "NaN" fails both comparisons and also becomes "0". "2.5" becomes "1.0", which fits the fact that only three states are shown. The three canonical strings map to themselves, so nothing a user could have saved today changes meaning. The saved-state path goes through the same normalization. That is harmless for values the fragment wrote itself and protects against anything else.

With normalization on every way in, `weightGoal` can only ever hold one of the three strings. The repaint switch that used to sit at the end of `initValues` moves into a private `paintGoal()`, shared by `initValues` and the setter, so the two paths cannot drift apart. Its comment changes accordingly. The old note that any other string leaves the layout defaults untouched describes a case that can no longer happen, so it becomes a statement that exactly one option ends up green.

I leave the bundle key "goal" for saved state exactly as it is, only naming it through a private constant. A fragment restored after an update of the app then still finds the state the previous build wrote. The argument key is separate, "initial_goal", so a preselected value and a saved user choice never overwrite each other inside the fragment.

Two examples. With the present lines, a host that wants to show gain has no way to do it: the new fragment has no saved state, `weightGoal` stays "0", maintain turns green and Next passes "0". With the new lines, `newInstance("1")` stores "1" in the arguments, `onCreate` normalizes it to "1.0", and `initValues` paints gain green and the other two orange. Next passes "1.0" and `getWeightGoal()` returns "1.0".

Second example: after a rotation the saved bundle holds "goal" = "-1.0" while the arguments still say "1". Today the saved value is read and lose is painted. With the new lines the saved-state branch is taken first, "-1.0" normalizes to itself, and lose is still green. The arguments are ignored, which is what the user expects after turning the phone.

I considered having the activity call the setter right after construction, instead of adding a factory. But a value set only in a field is lost when the system recreates the fragment before the user taps anything. The arguments bundle is what the framework restores, so the factory is the sturdier entry point. The setter is for the instance that is already on screen.

The header comment at the top describes how the choice is kept and restored, so it gains one sentence about preselection through the factory or the setter and the numeric forms both accept. The field Javadoc that says the default is "0" also mentions that arguments can override it.

A test should pin down the following. `newInstance("1")` leads to `getWeightGoal()` returning "1.0". A saved "goal" beats the arguments. `setWeightGoal("-2")` yields "-1.0" and repaints lose when the view exists. "abc", "", null, "NaN" and "-0.0" all become "0". A plain `new SetWeightGoalFragment()` still reports "0" and shows maintain.

@@ -2,8 +2,10 @@
  * Lets the user pick lose, maintain or gain as a weight goal and keeps the choice as one of the
  * strings "-1.0", "0" or "1.0". A tap on an option layout paints that option green and the other
  * two orange through setGreen and setOrange, then records the string. The string survives
- * recreation under the bundle key "goal", and initValues repaints the matching option from it. The
- * next button passes the current string to the host activity, which must be
+ * recreation under the bundle key "goal", and initValues repaints the matching option from it. A
+ * host can preselect a goal by creating the fragment with newInstance or by calling setWeightGoal
+ * on a fragment that is already shown; both accept any numeric form and reduce it to one of the
+ * three strings. The next button passes the current string to the host activity, which must be
  * CreateAccountActivityV2.
  */
 package com.fenrovo.android.fragments;
@@ -27,23 +29,46 @@
     private LinearLayout loseLayout, maintainLayout, gainLayout;
     private TextView loseText, maintainText, gainText, nextText;
     /**
-     * Defaults to "0", which initValues shows as maintain.
+     * Argument key under which newInstance passes the goal to preselect.
+     */
+    public static final String ARG_INITIAL_GOAL = "initial_goal";
+    private static final String STATE_GOAL = "goal";
+
+    /**
+     * Defaults to "0", which initValues shows as maintain, unless saved state or the arguments
+     * carry another goal. Always one of "-1.0", "0" or "1.0".
      */
     private String weightGoal = "0";
+
+    /**
+     * Creates the fragment with the given goal already chosen. Accepts "-1.0", "0" or "1.0" as
+     * well as other numeric forms such as "-1" or "1"; anything unreadable falls back to
+     * maintain.
+     */
+    public static SetWeightGoalFragment newInstance(String initialGoal) {
+        SetWeightGoalFragment fragment = new SetWeightGoalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_GOAL, initialGoal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Falls back to "0" when the bundle has no "goal" entry.
-            weightGoal = savedInstanceState.getString("goal","0");
+            weightGoal = normalizeGoal(savedInstanceState.getString(STATE_GOAL, "0"));
+        } else if (getArguments() != null) {
+            // A goal handed over by the host preselects that option; without one maintain stays.
+            weightGoal = normalizeGoal(getArguments().getString(ARG_INITIAL_GOAL, "0"));
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("goal",weightGoal);
+        outState.putString(STATE_GOAL, weightGoal);
     }
 
     @Override
@@ -88,19 +113,8 @@
             }
         });
 
-        // Repaints the saved choice after recreation. Any other string matches no case and leaves
-        // the icons and texts as the layout defines them.
-        switch (weightGoal) {
-            case "0":
-                setGreen("maintain");
-                break;
-            case "1.0":
-                setGreen("gain");
-                break;
-            case "-1.0":
-                setGreen("lose");
-                break;
-        }
+        // Paints the saved or preselected choice.
+        paintGoal();
 
     }
 
@@ -176,4 +190,60 @@
         return weightGoal;
     }
 
+    /**
+     * Chooses a goal from code, for example to restore an earlier choice when the user comes back
+     * to this step. The goal is normalized like the one given to newInstance, and the options are
+     * repainted at once if the view exists; otherwise they are painted when it is created.
+     */
+    public void setWeightGoal(String goal) {
+        weightGoal = normalizeGoal(goal);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps a later onCreate from bringing back an older preselected goal.
+            args.putString(ARG_INITIAL_GOAL, weightGoal);
+        }
+        if (getView() != null) {
+            paintGoal();
+        }
+    }
+
+    // Paints the option that matches weightGoal green and the others orange. weightGoal only ever
+    // holds one of these three strings, so exactly one option ends up green.
+    private void paintGoal() {
+        switch (weightGoal) {
+            case "0":
+                setGreen("maintain");
+                break;
+            case "1.0":
+                setGreen("gain");
+                break;
+            case "-1.0":
+                setGreen("lose");
+                break;
+        }
+    }
+
+    /**
+     * Turns any numeric form of a goal into one of "-1.0", "0" or "1.0" by its sign, so "1" and
+     * "2.5" become "1.0", "-1" becomes "-1.0" and "0.0" becomes "0". Null, blank or unreadable
+     * strings become "0".
+     */
+    private static String normalizeGoal(String goal) {
+        if (goal == null) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(goal.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value > 0) {
+            return "1.0";
+        } else if (value < 0) {
+            return "-1.0";
+        }
+        return "0";
+    }
+
 }
